Loading JSON into beans handles only List fields among the container types. A Set field, a Map field or a Java array field cannot be read. A Set or array field is handed the raw JSON array and the assignment fails. A Map field is treated as a nested bean and fails with "cannot read java.util.Map". Dumping a bean that holds an array writes it as an empty object.

Beans should be able to use sets, maps (keyed by text or by numbers) and arrays, including primitive arrays, and have them survive a dump followed by a load.

Today `convert` has a single special case. If the field type is assignable to `List`, it reads the element class from the `JSONCollection` annotation or from the generic argument, walks the `JSONArray` and fills a fresh `ArrayList`. Everything else goes to `convertValue`. That method knows strings, the four number types and booleans, and sends a `JSONObject` through `load` when the target is not `Object` and cannot hold a `JSONObject`. Any other value comes back unchanged.

The gaps follow directly from that. A `Set<String>` field given `["a", "a"]` fails the `List` test, so `convertValue` returns the `JSONArray` itself, and `field.set` throws an IllegalArgumentException because a `JSONArray` is not a `Set`. A `String[] tags` field given `["a", "b"]` fails the same way.

A `Map<String, Integer> scores` field given `{"x": "2", "y": null}` is worse. The value is a `JSONObject` and `Map` cannot hold one, so `convertValue` calls `load(Map.class, ...)`. `getDeclaredConstructor` on an interface throws `NoSuchMethodException`, which surfaces as "cannot read java.util.Map".

The dump side has the matching hole for arrays. `toJSON` knows `Map` and `Collection`, but an array falls through to the bean loop. An array class declares no fields, so `tags` is written as `{}`. Maps and collections already dump fine. The asymmetry is that load cannot read back what dump writes. This matters for the stored user JSON that the application keeps in preferences and reads through `load`.

For collections I widen the test in `convert` from `List` to `Collection` and create the instance through a small factory. If the declared type can hold an `ArrayList`, it gets one. That covers `List`, `Collection`, `ArrayList` and `AbstractList`, so existing List fields get the same `ArrayList` as before. If it can hold a `LinkedHashSet`, it gets one, which covers `Set`, `HashSet` and `LinkedHashSet` and keeps array order. Any other concrete class, such as `LinkedList` or `TreeSet`, is built through its no-argument constructor. Today a `LinkedList` field also breaks, because an `ArrayList` cannot be stored in it.

An interface neither default fits, such as `SortedSet`, throws a `ReflectiveOperationException`. That exception now has to leave `convert`, so its throws clause grows. `load` already catches `ReflectiveOperationException` together with `JSONException` and wraps both as "cannot read" with the type name. No new error path appears for callers.

I considered special-casing `Set` next to `List` in the existing branch. That would leave `LinkedList`, `TreeSet` and `Collection` fields broken, and the factory is hardly longer.

Maps get their own branch in `convert`, placed before the fallthrough to `convertValue` so the bogus `load(Map.class)` is never reached. The same kind of factory gives a `LinkedHashMap` where the declared type can hold one, so `HashMap` and `Map` fields keep JSON key order, and otherwise uses the no-argument constructor. The value class comes from the annotation if present, otherwise from the second generic argument.

Keys are always strings in JSON, but `toJSON` writes keys with `String.valueOf`. Running each key through `convertValue` with the first generic argument lets a `Map<Integer, X>` round-trip: "3" becomes 3. A raw or `String` key type leaves the key as text. JSON nulls among map values stay null, mirroring what the list branch already does for items.

Reusing the annotation's class for map values is a judgement call. For list fields it already names the element class, and the value class is the analogous slot, so a raw `Map` field can still say what its values are.

The generic lookup needs an index now. `elementType` becomes `typeArgument(field, index)`, which also checks the index against the number of actual arguments. Then a custom one-parameter map type does not throw `ArrayIndexOutOfBoundsException`; it falls back to `Object`. The fallback behaviour is unchanged: a raw type, a wildcard or a type variable gives `Object`, and values stay as org.json values.

Arrays belong in `convertValue` rather than `convert`. The component type is known from the class, with no generics involved, and putting them there makes nested arrays recurse naturally: an `int[][]` reads `[[1, 2], [3]]`. The branch fires only when the type is an array and the value is a `JSONArray`, and it sits before the `JSONObject` branch. `Array.newInstance` builds the right kind of array, primitive ones included, and `Array.set` unboxes the `Integer` or `Double` that `convertValue` produces.

A JSON null in an array leaves the slot at its default: null for object arrays, 0 or false for primitive ones. Storing null into a primitive slot would throw.

`char[]` needs care. `toJSON` has no case for `Character`, so dumping its elements one by one would walk `Character` as a bean. Its `value` field boxes back to a `Character`, and the recursion never ends. Today that array dumps harmlessly as `{}`. I therefore dump `char[]` as a string and read it back with `toCharArray` when the target is `char[]`. Both sides agree, and a `char[]` field given `"abc"` loads as `{'a','b','c'}`.

On the dump side, a new branch after the collection case turns any array into a `JSONArray` through `Array.getLength` and `Array.get`, running each item through `toJSON`. An `int[]{1, 2}` gives `[1,2]`, and the `tags` example gives `["a","b"]` where it now gives `{}`. This is the one output difference callers will notice. Anything dumped today with an array field could not be loaded back anyway: `{}` for a `String[]` field goes to `load(String[].class)` and fails. So no stored data that works today stops working.

Some edge cases stay as they are. Element types that `convertValue` does not coerce, such as `byte` or `short`, still fail on assignment, just as they do for plain fields. A `TreeSet` given a null item throws from `add`. A collection or map field given the wrong JSON shape still fails on the cast, as the list branch does now. An array of lists is not supported, because list elements need field generics.

Tests should pin down the following. A `Set<String>` given `["b", "a", "b"]` yields `[b, a]` in that order. A `Map<Integer, Double>` given `{"1": "2.5", "2": null}` yields `{1=2.5, 2=null}`. An `int[]` given `[1, null, "3"]` yields `{1, 0, 3}`. A `String[][]` reads nested arrays. A `char[]` round-trips through text. An existing `List<Integer>` field still gives `[1, null, 3]` in an `ArrayList`. Finally, a bean with every container type survives `dump` followed by `load`.

@@ -2,9 +2,9 @@
  * Maps JSON objects onto beans by reflection, and turns beans, maps and collections back into JSON
  * text. load builds the bean with its no-argument constructor, then walks the class and its
  * superclasses and sets each non-static, non-transient field whose name has a non-null value.
- * convert and convertValue coerce each value to the field's type and call load again for nested
- * objects. dump goes the other way through toJSON, recursing into map values, collection items and
- * bean fields.
+ * convert and convertValue coerce each value to the field's type, build lists, sets, maps and
+ * arrays, and call load again for nested objects. dump goes the other way through toJSON, recursing
+ * into map values, collection and array items and bean fields.
  */
 package com.seldeno.android.json;
 
@@ -14,18 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Reads JSON into beans by their declared field names, and writes beans, maps and lists back
- * to JSON text.
+ * Reads JSON into beans by their declared field names, and writes beans, maps, collections and
+ * arrays back to JSON text.
  */
 public class JSONUtil {
 
@@ -69,45 +72,90 @@
     }
 
     /**
-     * A list field takes each array item through convertValue with the element class and keeps
-     * JSON nulls as null, so a List<Integer> given [1, null, "3"] becomes [1, null, 3]. Any other
-     * field uses the annotation's class only when the field's declared type can hold it, and its
-     * own type otherwise.
-     */
-    private static Object convert(Object value, Field field) throws JSONException {
+     * A collection field takes each array item through convertValue with the element class and
+     * keeps JSON nulls as null, so a List<Integer> given [1, null, "3"] becomes [1, null, 3]. A
+     * List or Collection field gets an ArrayList, a Set field a LinkedHashSet in array order, and a
+     * concrete collection class a new instance of itself. A map field reads a JSON object, taking
+     * each key through convertValue with the key class and each value with the value class, again
+     * keeping JSON nulls as null. For collections and maps the annotation's class, when present,
+     * names the element or value class. Any other field uses the annotation's class only when the
+     * field's declared type can hold it, and its own type otherwise.
+     */
+    private static Object convert(Object value, Field field) throws JSONException, ReflectiveOperationException {
         Class<?> type = field.getType();
         JSONCollection collection = field.getAnnotation(JSONCollection.class);
-        if (List.class.isAssignableFrom(type)) {
-            Class<?> element = collection != null ? collection.type() : elementType(field);
+        if (Collection.class.isAssignableFrom(type)) {
+            Class<?> element = collection != null ? collection.type() : typeArgument(field, 0);
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
+            Collection<Object> items = newCollection(type);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : convertValue(array.get(i), element));
-            }
-            return list;
+                items.add(array.isNull(i) ? null : convertValue(array.get(i), element));
+            }
+            return items;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            Class<?> keyType = typeArgument(field, 0);
+            Class<?> valueType = collection != null ? collection.type() : typeArgument(field, 1);
+            JSONObject object = (JSONObject) value;
+            Map<Object, Object> map = newMap(type);
+            for (Iterator<?> keys = object.keys(); keys.hasNext();) {
+                String key = String.valueOf(keys.next());
+                map.put(convertValue(key, keyType),
+                        object.isNull(key) ? null : convertValue(object.get(key), valueType));
+            }
+            return map;
         }
         return convertValue(value, collection != null && type.isAssignableFrom(collection.type())
                 ? collection.type() : type);
     }
 
     /**
-     * Reads T from a declared List<T>. A raw list, or an argument that is a wildcard or type
-     * variable, falls back to Object, so the items stay as org.json values.
-     */
-    private static Class<?> elementType(Field field) {
+     * Reads the type argument at index from the field's declared type, such as T from List<T> or
+     * V (index 1) from Map<K, V>. A raw type, a type with fewer arguments, or an argument that is a
+     * wildcard or type variable falls back to Object, so the items stay as org.json values.
+     */
+    private static Class<?> typeArgument(Field field, int index) {
         Type generic = field.getGenericType();
         if (generic instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < arguments.length && arguments[index] instanceof Class) {
+                return (Class<?>) arguments[index];
             }
         }
         return Object.class;
+    }
+
+    /**
+     * A declared type that an ArrayList or a LinkedHashSet can fill gets one of those; any other
+     * type must be a concrete class with a no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * A declared type that a LinkedHashMap can fill gets one, keeping the JSON key order; any other
+     * type must be a concrete class with a no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
     }
 
     /**
      * Numbers come either from a JSON number or from parsed text, so "42" and 42 both give 42.
      * Booleans take a JSON boolean, or text equal to "true" or "1"; anything else is false. A JSON
+     * array becomes a Java array of the type's component class, a char[] is read from text, a JSON
      * object goes through load only for a concrete bean type, and every other value passes through
      * unchanged.
      */
@@ -124,12 +172,30 @@
             return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
         } else if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : "true".equals(value.toString()) || "1".equals(value.toString());
+        } else if (type == char[].class) {
+            return value.toString().toCharArray();
+        } else if (type.isArray() && value instanceof JSONArray) {
+            return toArray((JSONArray) value, type.getComponentType());
         } else if (value instanceof JSONObject && type != Object.class && !type.isAssignableFrom(JSONObject.class)) {
             return load(type, (JSONObject) value);
         }
         return value;
     }
 
+    /**
+     * JSON nulls leave the slot at its default, null for objects and zero or false for primitives.
+     * Nested arrays convert the same way, so an int[][] reads [[1, 2], [3]].
+     */
+    private static Object toArray(JSONArray array, Class<?> element) throws JSONException {
+        Object result = Array.newInstance(element, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                Array.set(result, i, convertValue(array.get(i), element));
+            }
+        }
+        return result;
+    }
+
     public static String dump(Object object) {
         return toJSON(object).toString();
     }
@@ -137,6 +203,8 @@
     /**
      * null becomes JSONObject.NULL, so the key is still written. Strings, numbers, booleans and
      * org.json values pass through as they are, and map keys become text through String.valueOf.
+     * Arrays, primitive ones included, become JSON arrays like collections, except that a char[]
+     * becomes text.
      */
     private static Object toJSON(Object object) {
         if (object == null) {
@@ -158,6 +226,16 @@
                 JSONArray array = new JSONArray();
                 for (Object item : (Collection<?>) object) {
                     array.put(toJSON(item));
+                }
+                return array;
+            }
+            if (object instanceof char[]) {
+                return new String((char[]) object);
+            }
+            if (object.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(object); i++) {
+                    array.put(toJSON(Array.get(object, i)));
                 }
                 return array;
             }
